When a non-clearing `replaceAll` involves several dirty games that changed position, or a list size that the dirty games don't explain, the horizontal row falls back to a blanket refresh. Every card is redrawn at once, and nothing shows which game arrived, left or moved, although a single change is already animated.

Those larger updates should also animate insertions, removals and moves. Cards that merely stay must still show current data, but without a change animation of their own. A row resting at its start must stay there, and a moved dirty game must still bring the list to the top.

`replaceAll` has two ways of telling the RecyclerView what happened. If `needsFullRefresh` returns false, it loops over the dirty codes and sends a removal, insertion, move or change for each. If it returns true, it calls `notifyDataSetChanged()` and returns. The second way discards everything the adapter knows about which rows survived, so the RecyclerView cannot animate anything.

The fallback is easy to reach. `needsFullRefresh` returns true as soon as `changed.size > 1`, and also when the old size plus the dirty insertions minus the dirty removals differs from the new size. Two games trading places is enough for the first condition. One dirty game entering while a game outside the dirty set drops off the end is enough for the second. Both are ordinary events for a short row of games.

The predicate itself is right: the loop cannot express these cases. It takes each old position from the old list and each new position from the new list, and it sends them as they are. Once one notification has shifted the rows, the next code's old index may no longer be valid. Relaxing the condition would therefore produce inconsistent notifications, so I leave the predicate alone and change what happens when it returns true.

The RecyclerView library already solves this with `DiffUtil`. Given the old and the new list, it computes insertions, removals and moves, and it dispatches them to the adapter in an order in which the indices stay valid. I could sort the dirty codes and correct offsets by hand, but that still wouldn't cover rows outside the dirty set that came or went. Comparing the full lists covers both causes of the fallback.

Rows are matched by `packageNumber`, the same key that the `oldPositions` and `newPositions` maps use. The comparison needs the old list after `this.games` has been replaced, so I keep a reference to it in `oldGames`. `this.games` is assigned a fresh `toList()` result, so `oldGames` still holds the old order when the two lists are compared.

The harder question is which surviving rows to rebind. `notifyDataSetChanged()` rebinds all of them, so today a game outside the dirty set also shows fresh data after a fallback. If I treated clean rows as unchanged, that would silently stop. Comparing `Game` objects isn't safe either, because an instance may have been modified in place. The bind also probably depends on the row's position and on the item count. So `areContentsTheSame` always returns false, and every surviving row is rebound as before.

Rebinding everything must not turn into a cross-fade on every card, or the animations would drown in it. `getChangePayload` therefore returns a non-null payload for rows outside the dirty set. With a payload, the default item animator lets the RecyclerView reuse the existing holder, and the default payload bind falls through to the normal bind. Dirty rows return null and get the usual change animation, which matches the plain `notifyItemChanged` calls in the loop. One thing still has to be checked: reusing a holder means it is bound again without being recycled first, so its bind must overwrite everything it sets.

Scrolling needs care, because structural notifications treat the scroll position differently from a blanket refresh. After `notifyDataSetChanged()`, a list resting at its start still shows position 0, including a game that has just arrived there. After an insertion at 0, the layout manager keeps the previously first card in place, and the new one ends up off screen. In the comparison branch I therefore check, before any notification goes out, whether the holder for position 0 is laid out. If it is, the list goes back to 0 afterwards.

I ask for the holder at position 0 rather than whether the view can scroll left, because the answer should not depend on layout direction. A user who has scrolled further along is not pulled back by an insertion. The single-change path does not get this check, so a lone insertion at the front behaves as it does now.

The existing rule, that a dirty row which moved scrolls the list to the top, is written twice today: as an `any` expression in the fallback and as the `scrollToTop` flag set inside the loop. Both mean that the code is in both lists at different positions. I compute it once, before either branch, and scroll once at the end. The loop then only sends notifications, so it can become a private function, and the two branches read as alternatives.

Take the example from the comment, with old order a, c, d, b, new order c, b, a, d, and dirty codes a and b. Code a goes from 0 to 2 and b from 3 to 1, so `changed.size` is 2. Today that means `notifyDataSetChanged()` followed by a scroll to 0. With the comparison, all four codes are found in both lists, so nothing is inserted or removed. The reorder is sent as moves, c and d are rebound in place, and the list still scrolls to 0.

Now take old order a, b, c, d, e and new order x, a, b, c, d, where only x is dirty. The predicate computes 5 + 1 - 0 = 6, which is not the new size of 5, so today everything is refreshed. The comparison sends an insertion at the front and the removal of e, while a to d are rebound with the payload. No dirty row moved, so only the check on the first row decides whether the list returns to 0 and shows x.

`GamesAdapter` calls `replaceAll` with the holder's recycler and, for discover weekly, with false as the last argument, so it gets the new behaviour without any change. `needsFullRefresh` is a public top-level function, so its name, signature and result stay as they are, and only the comment claiming a whole-list refresh changes. One limitation also stays: if rows outside the dirty set change places while the size stays the same, the predicate does not notice, and I leave that as a separate matter.

The comparison runs on the calling thread. For a horizontal row of games that is probably a short list, and handing it to a background thread would let `this.games` and the notifications get out of step. Tests should register an adapter data observer and pin down both examples: no whole-list change event, moves only in the first, one insertion and one removal in the second. They should also check that clean survivors arrive with a payload and dirty ones without, that a single dirty change sends the same notifications as today, and that a list scrolled away from its first row stays there when a game is merely inserted.

@@ -3,13 +3,15 @@
  * depends on one type fixed for the whole adapter, not on per-row view types. Holders are bound,
  * reset on detach and recycled through the adapter callbacks. replaceAll swaps in a new list and
  * reads the matching set of dirty package numbers from GameManager. It sends per-row notifications
- * for those codes unless needsFullRefresh says they can't express the change, and then refreshes
- * the whole list; a dirty row that moved scrolls the list back to the top.
+ * for those codes unless needsFullRefresh says they can't express the change, and then compares
+ * the old and new lists to find the inserted, removed and moved rows. A dirty row that moved
+ * scrolls the list back to the top.
  */
 package com.brinetia.brinetia.mixlist.horizontalgametiles
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.game.Game
@@ -90,8 +92,10 @@
     }
 
     /**
-     * Only games whose packageNumber is in the dirty set for this type get notifications. Other
-     * changed rows are not refreshed unless the whole list has to be.
+     * While needsFullRefresh is false, only games whose packageNumber is in the dirty set for this
+     * type get notifications, and other changed rows are not refreshed. Otherwise the two lists
+     * are compared: inserted, removed and moved rows are animated, and every row that stays is
+     * bound again.
      */
     fun replaceAll(
         recycler: RecyclerView?,
@@ -113,8 +117,6 @@
             return
         }
 
-        var scrollToTop = false
-
         // Old positions must be taken before this.games is replaced below. A value of -1 means the
         // code was not in the old list.
         val oldPositions = setOfCodes.associateWith { code ->
@@ -124,20 +126,41 @@
         val newPositions = setOfCodes.associateWith { code ->
             games.indexOfFirst { it.packageNumber == code }
         }
-        val oldSize = this.games.size
+        val oldGames = this.games
         this.games = games.toList()
 
+        // A dirty row that is in both lists at different positions scrolls the list to the top.
+        var scrollToTop = setOfCodes.any {
+            oldPositions[it] != newPositions[it] && oldPositions[it] != -1 && newPositions[it] != -1
+        }
+
         // Example: with dirty codes a and b, a moves from 0 to 2 and b from 3 to 1. Two codes
-        // changed, so the whole list is refreshed.
-        if (needsFullRefresh(setOfCodes, oldPositions, newPositions, oldSize, this.games.size)) {
-            notifyDataSetChanged()
-            // As below, a row that moved scrolls the list to the top.
-            if (setOfCodes.any { oldPositions[it] != newPositions[it] && oldPositions[it] != -1 && newPositions[it] != -1 }) {
-                recycler?.scrollToPosition(0)
-            }
-            return
-        }
-
+        // changed, so the two lists are compared.
+        if (needsFullRefresh(setOfCodes, oldPositions, newPositions, oldGames.size, this.games.size)) {
+            // A row inserted in front of the first one would be laid out off screen, so a list that
+            // shows its first row is kept at the start. This must be read before notifying.
+            scrollToTop = scrollToTop || recycler?.findViewHolderForAdapterPosition(0) != null
+            DiffUtil.calculateDiff(GamesDiff(oldGames, this.games, setOfCodes))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDirtyRows(setOfCodes, oldPositions, newPositions)
+        }
+
+        // The scroll happens once, after all notifications for this call have been sent.
+        if (scrollToTop) {
+            recycler?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sends one set of notifications per dirty code. Only valid while needsFullRefresh is false,
+     * because the positions are not corrected for rows shifted by an earlier code.
+     */
+    private fun notifyDirtyRows(
+        setOfCodes: Collection<String>,
+        oldPositions: Map<String, Int>,
+        newPositions: Map<String, Int>
+    ) {
         for (code in setOfCodes) {
             // Both maps were built over setOfCodes, so the elvis only skips a code that has no
             // entry in one of them.
@@ -160,19 +183,47 @@
                 notifyItemMoved(oldPos, newPos)
                 notifyItemChanged(oldPos)
                 notifyItemChanged(newPos)
-                scrollToTop = true
             } else {
                 notifyItemChanged(newPos)
             }
         }
-
-        // Scroll to top if an item moved
-        if (scrollToTop && recycler != null) {
-            // The scroll happens once, after all notifications for this call have been sent.
-            recycler.scrollToPosition(0)
-        }
-    }
-
+    }
+
+}
+
+/**
+ * Payload for rows that are bound again without being dirty. Any non-null payload lets the
+ * RecyclerView reuse the holder instead of cross-fading to another one.
+ */
+private const val REBIND_IN_PLACE = "rebind"
+
+/**
+ * Compares two lists of games, matching rows by packageNumber.
+ */
+private class GamesDiff(
+    private val oldGames: List<Game>,
+    private val newGames: List<Game>,
+    private val dirty: Collection<String>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldGames.size
+
+    override fun getNewListSize(): Int = newGames.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldGames[oldItemPosition].packageNumber == newGames[newItemPosition].packageNumber
+
+    /**
+     * Always false, so every row that stays is bound again. Rows are bound with their position and
+     * the item count too, and a Game may have been modified in place.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    /**
+     * Dirty rows get no payload and so keep the usual change animation.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (newGames[newItemPosition].packageNumber in dirty) null else REBIND_IN_PLACE
 }
 
 /**
@@ -187,7 +238,7 @@
     val changed = dirty.filter { oldPositions[it] != newPositions[it] }
     // Example: oldSize 5 and one dirty code inserted (old -1, new 2) with newSize 6 gives 5 + 1 -
     // 0 = 6, so per-row notifications are enough. If newSize were 7, a row outside the dirty set
-    // was also added, and the whole list is refreshed.
+    // was also added, and the old and new lists have to be compared.
     return changed.size > 1 || oldSize + changed.count { oldPositions[it] == -1 } -
             changed.count { newPositions[it] == -1 } != newSize
 }
